The ad badge's label text cannot be chosen by the host app. bindAd always uses either the default text or the button text from the ad's interactive config. A host that wants its own wording on the badge has no way to set it. Hosts need a way to supply their own label text, and to clear it again so the normal choice returns. Setting it after an ad is already bound should update the badge at once. Binding a second time should also show the label again when there is text, even if an earlier bind hid it.

Today the label text comes from one place only: bindAd. Once the device check has passed and the ad is not null, it starts from the default text held in titleStr. For app ads that are not H5, not rpk and not appointment ads, it then replaces that text with adConfig.getButtonText(). That happens only if the app is not installed and AdDataUtil.isInteractive says the config is interactive. Whatever results is set on titleView. If the result is empty, both container and titleView go GONE. The class offers setDownloadListener and setScaleType, but nothing that touches the text, so a host that wants different wording has no option short of reaching into the child views, which are private.

There is a second weakness that a text option would run straight into. Every path in bindAd that hides the label sets container and titleView to GONE, but no path ever sets them back to VISIBLE. If a host binds an ad whose text comes out empty, or binds null, and later binds an ad that does have text, titleView gets the new text while staying invisible. A custom text set after such a bind would never appear either. So the option only works if a bind that produces text also restores visibility.

I want the host's text to come first. If it is non-empty, it beats both the default text and the button text, whatever the install state or ad type. If it is null or empty, bindAd keeps choosing exactly as it does now. I use an empty-string check on the stored value, the same TextUtils.isEmpty that bindAd already uses for titleStr. Clearing the option is then simply a matter of passing null or "".

Where the override goes matters. The install check passes titleStr as the package name when getAppDetail() returns null. If I replaced titleStr with the custom text before that check, the fallback argument to AppUtils.isAppInstalled would change. So the override comes after the interactive block and just before the emptiness check. The install check and the button-text decision run exactly as before. Only the final choice of text differs, and only when a custom text is set.

I also considered letting the custom text show on devices that fail the device check, or for a null ad. I leave both alone. The comments in bindAd state clearly that on other devices only the icon stays visible and the ad data is never read, and that a null ad leaves only the icon. A text option is not a reason to change that. The custom text therefore applies only on the path where the label can be shown at all, and the task says so by speaking of the bound ad.

Applying the text when it is set after binding needs some memory of the last bind. I could write the text straight onto titleView in the setter. That would skip the device check and the null-ad rule, though, and it could show text on a badge that bindAd deliberately hid. Instead, bindAd records the AdData and Context it was given plus a flag that it has run. The setter stores the text and, if a bind has happened, calls bindAd again with the recorded values. Every rule lives in one place, and the setter cannot disagree with bindAd. Before any bind, the setter only stores the text, and the first bindAd picks it up. I keep the caller's Context rather than getContext() so the install check gets the same context as the original call.

To fix the visibility problem without copying the pair of setVisibility calls yet again, I fold the three existing hide sites into a private hideLabel and add a matching showLabel. The branch that sets non-empty text calls showLabel right after setText. The non-device path, the empty-text path and the null-ad path all call hideLabel, and each does exactly what its two lines did before. The only behavioural difference is the added VISIBLE, which matters solely when the view had been hidden by an earlier bind. On a first bind the children are visible by default, so nothing changes there.

I also add a plain getter for the stored text so a host can read back what it set. The field names are new and private. setDownloadListener, setScaleType, bindAd and the constructors keep their signatures, so current callers compile and behave the same as long as they never call the setter or bind again after a bind that hid the label.

Comments need mending. The class comment says bindAd picks either a default text or the ad's button text and hides the label when there is nothing to show. That becomes incomplete, so I extend it to the custom text, the re-showing and the refresh on set. The empty-text comment gains a note that non-empty text shows the label again. The bindAd Javadoc keeps its existing line and adds that the call may be repeated and that the last ad is remembered. The comment that on other devices the ad data is never read stays true: bindAd records the reference but reads nothing from it on that path.

Here are two concrete cases. Take an app ad whose app is installed, and suppose the host calls setCustomTitle("Open") before binding. Under the present lines isInstall is true, so the button-text block is skipped, titleView shows the default text and the host cannot change it. Under the new lines the same checks run and titleStr is still the default text after the block. The override then replaces it with "Open", which is set on titleView, and both children are made visible.

Now take an app ad that is not installed, with an interactive config whose button text is empty. Suppose the host binds it and later binds an H5 ad. Under the present lines the first bind hides container and titleView. The second bind sets the default text on titleView but leaves both GONE, so the badge stays icon-only. Under the new lines the second bind calls showLabel after setText, and the default text appears. If the host then calls setCustomTitle("Try"), bindAd reruns with the recorded H5 ad and "Try" replaces the default. Calling setCustomTitle(null) after that reruns it once more and brings the default back.

One edge case: setCustomTitle on a view whose last bind was a null ad. It simply reruns bindAd with null and hides the label again, which matches the documented null-ad rule. Another: if the setter runs on a device that fails the check, the rerun hides the label again, so nothing becomes visible that should not. Because the setter calls bindAd on the caller's thread, it must be called on the UI thread like bindAd itself. That is already the case for any view setter.

A test should pin down four things. A custom text beats both the default and the button text on an installed app ad and on an interactive uninstalled one. Null and "" fall back to the normal choice. A setter call after binding updates titleView without a second bindAd from the test. A bind with text after a bind that hid the label leaves container and titleView VISIBLE. It should also check that a null ad and a device that fails the check still leave both GONE when a custom text is set.

@@ -3,8 +3,9 @@
  * the label from ad data and passes taps on to a listener. Construction always goes through the
  * three-argument constructor first, which installs the click handler. The two-argument constructor
  * then creates the icon, the container and the centred title. bindAd must run after construction;
- * it picks either a default text or the ad's button text, and hides the label part when there is
- * nothing to show.
+ * it picks a custom text set by the host if there is one, otherwise a default text or the ad's
+ * button text. It shows the label part when there is text and hides it when there is nothing to
+ * show. Setting a custom text after binding refreshes the label with the last bound ad.
  */
 package com.vivo.mobilead.unified.base.adlabel;
 
@@ -45,6 +46,18 @@
     private ImageView iconView;
     private ViewGroup container;
     private TextView titleView;
+    /**
+     * Text supplied by the host app to replace the default or button text; null or empty means
+     * bindAd picks the text on its own.
+     */
+    private String customTitle;
+    /**
+     * The last ad and context passed to bindAd, kept so that a new custom title can be applied
+     * without the caller binding again.
+     */
+    private AdData boundAdData;
+    private Context boundContext;
+    private boolean isBound;
     private String cipherTextOne = decrypt_string.decrypt(new int[]{10302, 15} );
     private String cipherTextTwo = decrypt_string.decrypt(new int[]{11163, 169});
     private String cipherTextThree = decrypt_string.decrypt(new int[]{51589, 182});
@@ -55,6 +68,22 @@
     }
     public void setDownloadListener(AdWidgetClickListener downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Sets the text shown in the label instead of the default text or the ad's button text.
+     * Passing null or an empty string goes back to the normal choice. If an ad has already been
+     * bound, the label is refreshed at once with that ad.
+     */
+    public void setCustomTitle(String customTitle) {
+        this.customTitle = customTitle;
+        if (isBound) {
+            bindAd(boundAdData, boundContext);
+        }
+    }
+
+    public String getCustomTitle() {
+        return customTitle;
     }
 
     /**
@@ -105,13 +134,17 @@
     /**
      * 广告填充到本视图
      *
+     * May be called again for a new ad; the label is shown again whenever there is text. The ad
+     * and context are remembered so that a later custom title can be applied to them.
      */
     public void bindAd(AdData adData, Context context) {
+        boundAdData = adData;
+        boundContext = context;
+        isBound = true;
         // On other devices only the icon stays visible; the label is hidden and the ad data is
         // never read.
         if(!SystemUtils.isVivoPhone()) {
-            container.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
+            hideLabel();
             return;
         }
         if (adData != null) {
@@ -137,19 +170,34 @@
                     titleStr = adConfig.getButtonText();
                 }
             }
-            // Empty text hides the container, so the badge shrinks to just the icon.
+            // A custom title set by the host wins over both the default and the button text; it is
+            // applied after the install check so that check still gets the same package name.
+            if (!TextUtils.isEmpty(customTitle)) {
+                titleStr = customTitle;
+            }
+            // Empty text hides the container, so the badge shrinks to just the icon; non-empty text
+            // shows it again, which matters when an earlier bind had hidden it.
             if(!TextUtils.isEmpty(titleStr)) {
                 //titleView设置文案
                 titleView.setText(titleStr);
+                showLabel();
             }else{
-                container.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
+                hideLabel();
             }
         } else {
             // A null ad is handled like empty text: only the icon remains.
-            container.setVisibility(View.GONE);
-            titleView.setVisibility(View.GONE);
+            hideLabel();
         }
+    }
+
+    private void showLabel() {
+        container.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLabel() {
+        container.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
     }
 
     public AdLabelView(Context context, AttributeSet attrs, int defStyleAttr) {
